The reward-download tests repeat the same few steps by hand in nearly every case. A list request is always sent and then settled. A test Host is always created and then handed to SpreadApi. The saveUserAppIn check always rebuilds the quoted installAppId by string concatenation. Each copy is a chance for a later case to forget the settle, skip the context switch, or get the quoting wrong. I want these shared steps to live in one place so the tests read as the flow they check. Every existing assertion must stay exactly as strict as it is today.

Three steps recur across the tests. The first is sending a reward list request and then settling. It appears twice in the offer-flow test with the argument "2" and twice in the upload test with "1". The upload test calls it through its local api variable, and the first test calls SpreadApi.getInstance() directly. The second is creating a Host and calling SpreadApi.changeContext with it, which opens both the upload test and the cancel test. The third is the check on the saveUserAppIn request. It builds "['" + id + "']" inline and compares it to only("saveUserAppIn").get("installAppId"). This appears once with id and once with APPS.get(0).

The risk is real. The file's header says settle has to follow each send so the background reply is applied before any assert runs. Today every test author has to remember that pairing. A send without its settle would still compile, and its asserts would then race the reply. The installAppId format is also restated by hand at each use, backed only by a comment in the first test.

I plan three private static helpers. requestOffer(dollar) sends the list request through SpreadApi.getInstance() and then calls settle. attachedHost() creates the Host, points SpreadApi at it and returns it. assertReportedAlone(id) holds the single-quoted list check in one place. Each gets a short Javadoc that carries the explanation now spread across inline comments. The comment in the upload test about where callbacks land moves into attachedHost's doc. The first test's remark that installAppId is a single-quoted list moves into assertReportedAlone's doc, and its inline comment is cut down to what is still true at that spot. Every helper declares throws Exception, because the test methods that call these static imports already declare it.

I considered going further. requestOffer could return the answer, but there are two kinds of answer. The first test reads PubShareService.getInstance().getRewardResponse(). The tests that call changeContext read host.answers instead. A helper that returned one of these would be wrong for the other, so requestOffer only sends and settles, and each test keeps its own check of the answer. I also considered a variadic assertReportedAlone. Both uses report exactly one id, though, and inventing the multi-id quoting format would pin down something no test checks.

The edge case that matters is the cancel test. It sends a list request and cancels it before any settle runs, and its whole point is that no reply is applied before the cancel. It must not use requestOffer. Only its Host setup changes, and its send, cancel and later settle stay as they are. The upload test switches from api.sendRewardDownloadGetAppListRequest to requestOffer, which calls SpreadApi.getInstance() again. api itself came from getInstance() right after changeContext, and nothing in between changes the context. It is probably the same singleton, so the requests go to the same object that later answers isPreparedForRewardDownload. The failPaths request keeps its order: failPaths("/spread") still runs before the send.

Here is one example. In the first test, requestOffer("2") does exactly what the old pair did. It sends the request, only("unlockDollar").get("dollar") still sees "2", and the reply is applied before getRewardResponse is read. Another example: with id set to a value such as "pkg.a", the old check compared against "['pkg.a']". assertReportedAlone("pkg.a") compares against the same string and still goes through only, so a second saveUserAppIn request fails just as before.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue in the three tests still runs, with the same expected values and in the same order. The helpers only replace setup and send steps, plus one assertion that moves into a method with an unchanged body. Nothing outside this class refers to these tests, so the private helpers affect no other code.

The tests themselves pin the behaviour down. If requestOffer ever lost its settle, the unlockDollar, getRewardResponse and host.answers assertions would start to race. If attachedHost ever failed to switch the context, host.unlocked and host.answers would stay empty and the upload test would fail at its first host.unlocked check, before any answers lookup.

@@ -68,6 +68,33 @@
         SpreadApiTest.cleanUp();
     }
 
+    /**
+     * Sends a reward list request with the given dollar argument and settles, so its reply has
+     * been applied before the caller asserts on the answer.
+     */
+    private static void requestOffer(String dollar) throws Exception {
+        SpreadApi.getInstance().sendRewardDownloadGetAppListRequest(dollar);
+        settle();
+    }
+
+    /**
+     * Creates a Host and points SpreadApi at it with changeContext, so its callbacks land in
+     * host.unlocked and host.answers.
+     */
+    private static Host attachedHost() throws Exception {
+        Host host = SpreadApiTest.host();
+        SpreadApi.changeContext(host);
+        return host;
+    }
+
+    /**
+     * Checks that exactly one saveUserAppIn request was sent and that its installAppId, a
+     * single-quoted list of the reported ids, holds id alone.
+     */
+    private static void assertReportedAlone(String id) throws Exception {
+        assertEquals("['" + id + "']", only("saveUserAppIn").get("installAppId"));
+    }
+
     // Job 13: a list request hands a picked app to the game, openRewardUrl keeps it and opens the
     // store, a later resume unlocks and reports it once installed, and the server then lists it.
     @Test
@@ -77,8 +104,7 @@
         // sent.
         settle();
         Doctor game = c.get();
-        SpreadApi.getInstance().sendRewardDownloadGetAppListRequest("2");
-        settle();
+        requestOffer("2");
         // Exactly one unlockDollar request was sent, and it carries the argument passed above as
         // dollar.
         assertEquals("2", only("unlockDollar").get("dollar"));
@@ -102,9 +128,8 @@
         c.pause().resume();
         assertEquals(Arrays.asList("level5/coins"), game.unlocked);
         settle();
-        // installAppId is a single-quoted list of the reported ids; once its reply is handled, the
-        // saved picks are cleared.
-        assertEquals("['" + id + "']", only("saveUserAppIn").get("installAppId"));
+        // id alone was reported; once its reply is handled, the saved picks are cleared.
+        assertReportedAlone(id);
         assertTrue(SpreadUtil.getSelectedRewardAppInfoDic(game).isEmpty());
 
         // Gone from the device but listed installed by the server, and the rest installed: no offer.
@@ -116,8 +141,7 @@
         }
         // The id is now off the device but was reported earlier, and every other id is installed,
         // so a null answer shows that both sources of installed ids are applied.
-        SpreadApi.getInstance().sendRewardDownloadGetAppListRequest("2");
-        settle();
+        requestOffer("2");
         assertNull(PubShareService.getInstance().getRewardResponse());
     }
 
@@ -126,10 +150,7 @@
     // failed list request or an unreadable reply answers null.
     @Test
     public void uploadKeepsPicksNotInstalled() throws Exception {
-        Host host = SpreadApiTest.host();
-        // changeContext points SpreadApi at this Host, so its callbacks land in host.unlocked and
-        // host.answers.
-        SpreadApi.changeContext(host);
+        Host host = attachedHost();
         SpreadApi api = SpreadApi.getInstance();
         api.saveRewardInfo(APPS.get(0), null, "k0", "t0");
         api.saveRewardInfo(APPS.get(1), null, "k1", "t1");
@@ -142,13 +163,12 @@
         // that is not installed, remains.
         assertEquals(2, SpreadUtil.getSelectedRewardAppInfoDic(host).size());
         settle();
-        assertEquals("['" + APPS.get(0) + "']", only("saveUserAppIn").get("installAppId"));
+        assertReportedAlone(APPS.get(0));
         assertEquals(Set.of("k1"), SpreadUtil.getSelectedRewardAppInfoDic(host).keySet());
 
         // APPS 0 is installed and APPS 1 is still picked, so only APPS 2 is left, and as the sole
         // candidate its range starts at 0.
-        api.sendRewardDownloadGetAppListRequest("1");
-        settle();
+        requestOffer("1");
         NormalAlertDO pick = host.answers.get(0).getNormalDO();
         assertEquals(APPS.get(2), pick.getAppID());
         assertEquals(0, pick.getMinNumber());
@@ -171,8 +191,7 @@
         // Routes /spread through the 502 proxy, so the list request fails and the answer is again
         // null.
         SpreadApiTest.failPaths("/spread");
-        api.sendRewardDownloadGetAppListRequest("1");
-        settle();
+        requestOffer("1");
         assertEquals(4, host.answers.size());
         assertNull(host.answers.get(3));
         assertTrue(api.isPreparedForRewardDownload());
@@ -182,8 +201,8 @@
     // cancelled list request answers nobody.
     @Test
     public void cancelledRequestAnswersOnlyTheCancel() throws Exception {
-        Host host = SpreadApiTest.host();
-        SpreadApi.changeContext(host);
+        Host host = attachedHost();
+        // Sent without requestOffer, since the cancel must come before any settle.
         SpreadApi.getInstance().sendRewardDownloadGetAppListRequest("1");
         // Cancelled right after sending, before settle lets any reply run.
         SpreadApi.getInstance().cancleRewardDownloadGetAppListRequest();
